The Segurança tab of the user form shows only the login and a "Senha..." button. Nothing tells the operator whether the user being edited already has a password or has none. The tab should show that state next to the button and keep it current.

Today the panel keeps the stored password in `_senha`, and `""` means the user has none. The value is set from outside through `setSenha` and `setModelo`, or replaced in `alterarSenha` when the dialog returns OK. None of these paths shows anything on screen. The only visible controls are the login field and the "Senha..." button, so an operator has to open the dialog to find out whether a password exists. The dialog asks for the current password only when `_senha` is not empty. Making that state visible up front is a small, useful addition that belongs to this panel's own job.

I want a `JLabel` held as a field, beside the button, with its text worked out from `_senha` in one private helper. The text is "Sem senha" when `_senha` is empty and "Senha definida" otherwise. The helper runs in three places. It runs at the end of `setSenha`, which also covers `setModelo` and the form's clearing call `setSenha(null)`. It runs right after `_senha` gets its new hash in `alterarSenha`. It runs once in `initComponents`, so a new panel starts out showing "Sem senha". The field initializer has already set `_senha` to `""` before the constructor's body runs, so the helper is safe there. I could have made `alterarSenha` call `setSenha`, but an explicit call keeps that method's flow as it is.

In the GroupLayout, every component must appear in both the horizontal and the vertical group. The button and the label therefore go into a sequential group on the horizontal axis and into a baseline-aligned parallel group on the vertical axis, in place of the lone button. The login row stays as it is.

Some examples. After `setModelo` with a user whose stored password is a hash, the label reads "Senha definida". Today nothing is shown. After `setSenha(null)` it reads "Sem senha". After a successful dialog it switches to "Senha definida". `getSenha` and the change flag behave as before. A test should check the label text after `setSenha(null)`, after `setSenha` with a non-empty value, and on a fresh panel.

@@ -20,6 +20,7 @@
 public class PanelCadUsuarioSeguranca extends JPanel {
 
     private CCTextFormatado ccTextFormatadoLogin;
+    private JLabel jLabelSituacaoSenha;
     private String _senha = "";
 
     public PanelCadUsuarioSeguranca() {
@@ -30,6 +31,8 @@
         JLabel jLabelLogin = new JLabel("Login");
         ccTextFormatadoLogin = new CCTextFormatado();
         JButton jButtonSenha = new JButton("Senha...");
+        jLabelSituacaoSenha = new JLabel();
+        atualizarSituacaoSenha();
 
         // 30 positions, the length of the stored login.
         ccTextFormatadoLogin.setMascaraEdicao("*".repeat(30));
@@ -44,12 +47,16 @@
             .addComponent(jLabelLogin)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(ccTextFormatadoLogin, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jButtonSenha)));
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(jButtonSenha)
+                    .addComponent(jLabelSituacaoSenha))));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabelLogin)
                 .addComponent(ccTextFormatadoLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addComponent(jButtonSenha));
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jButtonSenha)
+                .addComponent(jLabelSituacaoSenha)));
     }
 
     /** Shows the user's login and keeps its stored password. */
@@ -65,6 +72,12 @@
     /** The stored password (its hash, or an MD5 or plain text kept from before); null clears it. */
     public void setSenha(String senha) {
         _senha = senha == null ? "" : senha;
+        atualizarSituacaoSenha();
+    }
+
+    /** Shows next to the button whether the user has a stored password. */
+    private void atualizarSituacaoSenha() {
+        jLabelSituacaoSenha.setText(_senha.isEmpty() ? "Sem senha" : "Senha definida");
     }
 
     /** The password to store; "" when the user has none. */
@@ -84,6 +97,7 @@
         dialogo.visualizar();
         if (dialogo.isOk()) {
             _senha = Criptografia.gerarHash(dialogo.getSenha());
+            atualizarSituacaoSenha();
             informarAlteracao();
         }
         dialogo.dispose();
